A LabelDescriptionIcon row looks the same whether it is enabled or disabled. Disabling the row stops its clicks, but the label, description and icon keep their normal colours, so users tap an entry that gives no sign of being unavailable. An icon tint given as a colour selector in XML is also reduced to one fixed colour.

Disabling a row should visibly dim its texts and icon, and enabling it should restore them. Selectors used for the icon tint or text colours should be respected as written. Rows with plain colours must look unchanged while enabled.

The row is a ConstraintLayout whose visible content lives entirely in three bound views: the label, the description and the icon. Calling setEnabled on the row changes only the row's own flag, because ViewGroup does not hand the enabled state to its children. The children stay enabled, so even a text colour with a disabled entry never shows that entry. The two fragment bindings that hold this view use it for networkConnection and switchToCarrier. Those are probably entries that are not always available, which makes a readable disabled state useful.

The icon has a second problem of its own. The tint is read with getColor, which returns only the default colour when the attribute refers to a selector. The iconTint setter then wraps that single Int with ColorStateList.valueOf, so the tint has one colour for every state. Passing the enabled flag to the icon would therefore change nothing by itself. The tint has to stay a ColorStateList from the XML attribute to imageTintList.

So I need two things together: the state has to reach the children, and the children need colours that react to it. For the first, I override setEnabled, call super, and set isEnabled on the three bound views. Turning on duplicateParentState for the children looks shorter, but the platform documentation warns that it may have no effect once a view is already attached to its parent. Here inflate has attached the children before the class can touch them, so the explicit override is the reliable choice.

For the second, I add a small private helper that takes a ColorStateList and returns one with a disabled entry. If the list is already stateful, it comes back untouched, because whoever wrote the selector has decided how each state looks. If it holds a single colour, the helper builds a list in which the disabled state uses the same colour at 38 percent of its alpha, and every other state uses the colour itself. Scaling the existing alpha, instead of setting a fixed one, keeps an already translucent colour from becoming stronger when the row is disabled. Setting alpha on the whole row would be simpler, but it would overwrite any alpha a caller has set and would also fade a background.

With the default tint, the present lines give the icon 0xFF000000 whether the row is enabled or not. Under the new lines an enabled row still gets 0xFF000000. A disabled row gets an alpha of 255 times 0.38, which is 96.9 and truncates to 96, so the tint becomes 0x60000000. Enabling the row again selects the second entry and brings back 0xFF000000.

With a selector that has 0xFF9E9E9E for disabled and 0xFF6200EE as its default, getColor yields 0xFF6200EE today, and the grey is lost. Read with getColorStateList, the selector reaches imageTintList whole, so a disabled row shows 0xFF9E9E9E and an enabled one shows 0xFF6200EE. Entries for other states, such as pressed or selected, can now take effect as well, since ViewGroup already dispatches those to its children, with pressed going only to children that are not clickable themselves. That is a visible difference for any layout that already passes a selector, and it is what such a layout asks for.

The texts go through the same helper at the start of init, using whatever textColors the inflated layout gave them. If those come from a theme attribute, they are probably stateful already, and forwarding the flag is enough. A stateful list without a disabled entry will not dim, and I accept that, because guessing a colour there would override an explicit choice. A missing iconTint attribute makes getColorStateList return null, so the fallback to black remains, now wrapped in a ColorStateList. The comment in init that describes this fallback stays true.

Order of construction matters for the override, because it uses binding. The superclass constructors run before binding is assigned, so a setEnabled call from there would fail. View does not read an enabled attribute in its constructor, so I see no such call and add no guard. The iconTint property changes its type from Int to ColorStateList, but it is private, so no caller is affected. It needs a non-null initial value, and plain black is suitable because init replaces it anyway.

A test should inflate a row without a tint, disable it, and check that all three children report isEnabled as false and that the icon's tint resolves to 0x60000000 for its drawable state. Enabling the row should restore 0xFF000000. A second case should pass a selector as the tint and check that its own disabled colour is used without any extra dimming. A third should use a translucent plain colour and check that its disabled alpha is lower than its enabled alpha.

@@ -1,12 +1,14 @@
 /*
  * Shows a label, a description and an icon from an inflated layout, filled from XML attributes in
  * init. Each property's setter pushes its value into the matching bound view, so assignments made
- * later from code update the display the same way.
+ * later from code update the display the same way. Disabling the view also disables the bound views,
+ * whose colours then show the disabled state.
  */
 package co.renmetor.core.ui.customViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -60,13 +62,19 @@
             binding.icon.setPadding(value, value, value, value)
         }
 
-    private var iconTint: Int = 0
+    /**
+     * A selector is applied as it is. A single colour gets a dimmed variant for the disabled state.
+     */
+    private var iconTint: ColorStateList = ColorStateList.valueOf(Color.BLACK)
         set(value) {
             field = value
-            binding.icon.imageTintList = ColorStateList.valueOf(value)
+            binding.icon.imageTintList = value.withDisabledState()
         }
 
     init {
+        binding.label.setTextColor(binding.label.textColors.withDisabledState())
+        binding.description.setTextColor(binding.description.textColors.withDisabledState())
+
         // Assignments made here go through the custom setters. A missing attribute therefore
         // yields null and hides the label or description, and a missing tint falls back to black.
         context.obtainStyledAttributes(attrs, R.styleable.LabelDescriptionIcon, 0, 0).apply {
@@ -74,10 +82,36 @@
             description = getString(R.styleable.LabelDescriptionIcon_description)
             icon = getDrawable(R.styleable.LabelDescriptionIcon_icon)
             iconPadding = getDimensionPixelSize(R.styleable.LabelDescriptionIcon_iconPadding, 0)
-            iconTint = getColor(
-                R.styleable.LabelDescriptionIcon_iconTint,
-                ContextCompat.getColor(context, android.R.color.black)
-            )
+            iconTint = getColorStateList(R.styleable.LabelDescriptionIcon_iconTint)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.black))
         }.recycle()
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is handed to each bound
+     * view here. Their colours can then follow the state of the whole row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.label.isEnabled = enabled
+        binding.description.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+    }
+
+    /**
+     * Returns colours that already vary by state unchanged. A single colour is extended with an
+     * entry for the disabled state, which is the same colour with its alpha scaled down.
+     */
+    private fun ColorStateList.withDisabledState(): ColorStateList {
+        if (isStateful) return this
+        val disabledAlpha = (Color.alpha(defaultColor) * DISABLED_ALPHA).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(withAlpha(disabledAlpha).defaultColor, defaultColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
